The test for tapping one's own unanswered hand-hold letter covers only a chat in which he alone has applied. Amy never applies to him, so no received application competes with his sent one. An apply page that chose its tab by where a pending application exists, rather than by whose letter was tapped, would still pass.

Please also cover the situation where amy has a pending application and letter of her own to him. Tapping his own letter must still open the sent tab. The present case must stay checked exactly as it is.

The present test, ownLetterOpensTheSentApplications, seeds a bond from me to amy, one HandHolds.Apply(me, amy, null), a plain message from amy and the letter that belongs to that application. It ends by asserting that page.mBinding!!.viewPager.currentItem is 1, the sent tab, where 0 would be the received applications. That is a sound check, but everything pending on the server runs in one direction, from him to her.

The gap follows from that seeding. The behaviour under test is that the tapped letter decides the tab: his own letter leads to what he sent. With only his application in server.handHolds.applies, a different rule gives the same answer. A page that shows the sent tab whenever nothing has been received would also land on index 1, and so would a page that follows the newest pending application. The test cannot tell these rules apart from the correct one, and a mistake of that kind matters most when both members have applied.

Two example inputs show the difference. Today the list of applications contains only me to amy. The correct rule gives 1, and the rule "received tab if anything was received, otherwise sent" also gives 1, so the assertion passes either way. With a second application from amy to me in the list, the correct rule still gives 1, while the other rule gives 0, and the same assertion then fails with 1 expected and 0 found. The expected value stays the same, and only the starting data changes.

I want the old case and the new case to run the same steps, because the whole point is that amy's application makes no difference. So I move the body into a private function, checkOwnLetterOpensSentTab, with a Boolean parameter amyAppliedToo, and let two @Test functions call it. The existing test keeps its name and passes false, which skips the extra seeding and leaves its scenario as it is. Copying the whole login and chat sequence into a second test would also work, but then the two copies could drift apart. Adding amy's application to the one existing test would be shorter still, yet it would lose the simple case, and that case deserves its own failure.

For the new data I reuse what the body already does for his application: construct a HandHolds.Apply with the two members swapped, add it to server.handHolds.applies and pass it to HandHoldRoutes.letter. I do this after his letter has been placed, so her application is the later of the two in the list. That order is deliberate. If his were last, a page that simply followed the most recent application would still open the right tab, and the new case would miss that error.

Her letter belongs in the scenario as well as her application. A real application probably always arrives with a letter, and a chat that holds both makes it meaningful that the test taps the right-hand row. According to the file's opening comment, the test finds that row specifically, so her letter, which should stand on the other side, is not what gets tapped. I therefore expect no change to the search, although it still has to be checked that his row is laid out when one more message stands in the chat.

I leave the bond alone. It runs from him to amy with type 1 and keepsake 301, and one bond is enough for both cases. I do have to adjust its comment, because "the pending application below" no longer identifies a single application once hers can exist; it has to say that his runs the same way. The remark in the class comment about received applications that she alone can agree to also stops fitting, since he is the one to answer hers. The opening comment needs to mention the second case too.

One thing to confirm is that two tests in this class can each launch the app and log in with the same phone number. Each run takes its own server and controller from AppLauncher.launch(), so the accounts should not collide. Session state that survives between tests would probably be cleared by the launcher, but I would check that first if the second test behaves oddly.

The new case should pin down exactly one outcome: with a pending application in each direction, and hers added later, tapping his letter opens index 1. I do not extend it to tapping her letter. That is a different behaviour with a different expected tab, and this class is about the letter he sent himself.

@@ -1,9 +1,10 @@
 /*
  * Checks which tab opens when a member taps a hand-hold letter he sent himself and amy has not yet
  * answered. The server holds his pending application to amy, a plain message from her and the
- * letter. After a phone login the test opens their chat and finds the right-hand letter row. It
- * taps that row and expects the apply page to open on its second tab, the one for sent
- * applications.
+ * letter. In a second case it also holds a pending application and a letter from amy to him, so
+ * that applications wait in both directions. After a phone login the test opens their chat and
+ * finds the right-hand letter row. It taps that row and expects the apply page to open on its
+ * second tab, the one for sent applications, in both cases.
  */
 package com.cydanix.app
 
@@ -27,7 +28,8 @@
 /**
  * A member taps the hand-hold letter he sent his CP amy (the right-hand row of their
  * chat) while she has not answered: the apply page opens on what he sent (我发出的), not on the
- * received applications that she alone can agree to.
+ * received applications, since she alone can agree to his. The same holds when amy has applied to
+ * him as well and her application waits for his answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -40,13 +42,26 @@
     }
 
     @Test
-    fun ownLetterOpensTheSentApplications() {
+    fun ownLetterOpensTheSentApplications() = checkOwnLetterOpensSentTab(amyAppliedToo = false)
+
+    @Test
+    fun ownLetterOpensTheSentApplicationsWhenAmyAppliedToo() =
+        checkOwnLetterOpensSentTab(amyAppliedToo = true)
+
+    /**
+     * Logs him in, taps his own letter in the chat with amy and expects the sent tab.
+     *
+     * With [amyAppliedToo] the server also holds a later application from amy to him, with its
+     * letter. The tab must follow the letter he tapped, not the newest application and not
+     * whether he has received one.
+     */
+    private fun checkOwnLetterOpensSentTab(amyAppliedToo: Boolean) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138274"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138275", nickname = "amy", sex = 2)
-            // Bond from him to amy with type 1 and keepsake 301; the pending application below
+            // Bond from him to amy with type 1 and keepsake 301; his pending application below
             // runs the same way.
             server.relations.bonds.add(Relations.Bond(me, amy, 1, Relations.Keepsake(301, "同心锁", 200)))
             val apply = HandHolds.Apply(me, amy, null)
@@ -54,6 +69,12 @@
             // A plain message from amy to him sits in their chat alongside his letter.
             server.chats.send(amy, me, "在吗")
             HandHoldRoutes.letter(server, apply)
+            if (amyAppliedToo) {
+                // Added after his, so that hers is the newest application and the newest letter.
+                val amysApply = HandHolds.Apply(amy, me, null)
+                server.handHolds.applies.add(amysApply)
+                HandHoldRoutes.letter(server, amysApply)
+            }
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -72,7 +93,8 @@
             // The adapter is awaited first, since currentItem means nothing before the pager is
             // set up.
             waitUntil("apply page laid out") { page.mBinding?.viewPager?.adapter != null }
-            // Index 1 is the sent tab; 0 would be the received applications.
+            // Index 1 is the sent tab; 0 would be the received applications, where amy's own
+            // application belongs if she applied too.
             assertEquals("the sent tab (我发出的) is shown", 1, page.mBinding!!.viewPager.currentItem)
         } finally {
             println("stand-in server requests: ${server.requests}")
